The "[YOU]" marker on a leaderboard row only works if the caller calls things in one exact order, and only once. Marking a row as the current user appends the marker to whatever the name label already shows. Marking it again appends a second copy. Unmarking it leaves the marker in place while the highlight disappears. Filling in the stats afterwards silently drops the marker while the highlight stays.

The current-user state should be something a row can switch on and off at any time. The name should always show the marker exactly once while the row is marked, and never otherwise, whatever order the calls come in.

Today the row keeps its current-user state in two unrelated places. The boolean isCurrentUser drives the green fill in draw. The "  [YOU]" suffix lives only inside the name label's text. setCurrentUser(true) builds the new text from nameLabel.getText() plus the suffix, so the suffix is stacked onto whatever the label holds at that moment. setUserStats replaces the label text outright. The class comments already admit the consequences: the order matters, and a second true call adds the suffix again.

Concretely, setUserStats("1 Bob", 5) followed by setCurrentUser(true) shows "1 Bob  [YOU]", which is what the leaderboard block relies on. Calling setCurrentUser(true) once more shows "1 Bob  [YOU]  [YOU]". Calling setCurrentUser(false) instead clears the flag, so the fill is no longer drawn, but the label still reads "1 Bob  [YOU]". And setCurrentUser(true) followed by setUserStats("1 Bob", 5) shows "1 Bob" with the green highlight behind it. The flag and the text disagree in every case except the one call order the block happens to use.

The cause is that the row never remembers the plain name. Once the suffix is in the label there is no clean source to rebuild from. So I want the row to keep the name passed to setUserStats in its own field, without any marker. The label text then becomes a pure function of two inputs: that stored name and the flag. A small private helper, updateNameText, sets the label to the name alone when the flag is false, or to the name plus the suffix when it is true. Both setUserStats and setCurrentUser store their input and then call it. Whichever runs last, the label ends up consistent with both.

I considered the alternative the present code hints at: keep deriving from getText() and strip a trailing suffix before re-adding it. That works for the double-true case, but it is string surgery on display text. It would also misfire for a player whose actual name happens to end in "[YOU]". Storing the raw name is simpler and exact. I also pull the suffix into a constant, CURRENT_USER_SUFFIX, so there is a single definition of the marker. I leave its text, two spaces then "[YOU]", untouched, so the visible output does not change. I also add a plain isCurrentUser() getter, so a caller that toggles the state can read it back. The field and the method can share a name in Java without conflict.

For the existing call sequence nothing visible changes. setUserStats("1 Bob", 5) stores "1 Bob" and sets the label to "1 Bob", because the flag starts false. setCurrentUser(true) then sets it to "1 Bob" plus "  [YOU]", the same string the old concatenation produced. The value label path is untouched: it still shows String.valueOf(value). draw, setPos and the size calculation are not involved at all.

Edge cases: the stored name starts as an empty string. A setCurrentUser(true) before any stats therefore shows just the suffix, which matches what the old code produced from an empty label. Repeated true calls are now idempotent, and false removes the marker. If a caller passes null as the name, the unmarked branch hands null to setText exactly as before, rather than turning it into the text "null". The marked branch concatenates, so a null name there shows as the text "null" before the suffix, where the old code, building from the label's existing text, showed the suffix alone.

The comments on setUserStats and setCurrentUser currently describe the ordering constraint and the double-suffix behaviour. Both become false, so they need rewriting to describe the new contract: stats and marking can come in either order, and the marker tracks the flag.

A test should pin down four things. Stats then true gives "1 Bob  [YOU]". True twice still gives a single suffix. True then false gives "1 Bob". True then stats gives "1 Bob  [YOU]". The test should also check that isCurrentUser() reflects the last call, since draw decides the fill from the same flag.

@@ -28,6 +28,15 @@
     Label nameLabel;
     Label valueLabel;
     boolean isCurrentUser = false;
+    /**
+     * Marker shown after the name while the row belongs to the current user.
+     */
+    static final String CURRENT_USER_SUFFIX = "  [YOU]";
+    /**
+     * The name last passed to setUserStats, kept without the current-user marker so the marker
+     * can be added or dropped at any time.
+     */
+    String userName = "";
 
     ShapeRenderer shapeRenderer;
 
@@ -42,6 +51,10 @@
 
     public Vector2 getSize() {
         return size;
+    }
+
+    public boolean isCurrentUser() {
+        return isCurrentUser;
     }
 
     public LeadersItem(float columnWidth1, float columnWidth2) {
@@ -99,21 +112,29 @@
     }
 
     /**
-     * The value is shown as a plain integer, centered in the second column.
+     * The value is shown as a plain integer, centered in the second column. The name is kept
+     * apart from the current-user marker, so this can run before or after setCurrentUser.
      */
     public void setUserStats(String userName, int value) {
-        nameLabel.setText(userName);
+        this.userName = userName;
+        updateNameText();
         valueLabel.setText(String.valueOf(value));
     }
 
     /**
-     * Adds a suffix to the name's current text, so it must follow setUserStats, which replaces
-     * that text; a second true call adds the suffix again.
+     * Marks or unmarks the row as the current user's. The marker follows the flag: repeated true
+     * calls show it once, and a false call removes it along with the highlight.
      */
     public void setCurrentUser(boolean currentUser) {
         isCurrentUser = currentUser;
+        updateNameText();
+    }
+
+    private void updateNameText() {
         if(isCurrentUser) {
-            nameLabel.setText(nameLabel.getText() + "  [YOU]");
+            nameLabel.setText(userName + CURRENT_USER_SUFFIX);
+        } else {
+            nameLabel.setText(userName);
         }
     }
 }
